When recording practice activity or reloading the check-in and league data throws or is cancelled, the loading state of the stats loader stays set. Whatever depends on it keeps showing a refresh that has already ended. Loading should end whenever this work ends, however it ends. Failures should still reach the caller, and the stored snapshot should stay in place after a failed run.

In `run`, the reset of `loadingFlow` sits near the end, next to the reset of `contentStateFlow`. Before that point the method calls `recordActivity` for each pending request, then `getCheckInToday` and `getCurrentLeague`, with no `try` around any of them. If one of these calls throws, or the coroutine is cancelled while one of them is suspended, control leaves `run` before it reaches the reset. The loading state then keeps whatever non-null value it had, although no work is in progress any more.

Take a run with one pending request where `recordActivity` throws an `IOException`. Under the present lines the exception leaves `run`, and `loadingFlow` still holds its old value. Under the new lines `loadingFlow` becomes null and the same `IOException` still propagates. If recording succeeds but the coroutine is cancelled during `getCurrentLeague`, the present lines again leave `loadingFlow` set, whereas the new lines clear it and let the cancellation continue.

I put the recording and both reload calls into a `try` whose `finally` clears `loadingFlow`. The block yields the check-in and league values as a `Pair`, so `stats` and `league` keep their names and nullable types for the code that follows. I prefer `finally` to a `catch` because I do not want to swallow anything: a swallowed error would let the method go on to a diff or to `onRefreshed()` as if the refresh had worked, and swallowing cancellation would break coroutine semantics. Extending the `try` to the end of the method would also work, but it would pull the message and callback step into the block for no gain.

`contentStateFlow` needs different treatment. It holds the previous snapshot that the comparison starts from, so after a failure it should stay available for a later attempt, and its reset stays on the path where nothing was thrown. On that path `loadingFlow` now becomes null slightly earlier, before the previous snapshot is read instead of after the diff. The two states are separate, so `previous` gets the same value, but the comment saying that it is read before any state is cleared has to name the snapshot state only. The file header needs the same correction. `LessonScreen` constructs the loader with positional arguments, and the constructor does not change. One thing to check is whether a screen can start a second run while the first is being cancelled, because the first run's `finally` could then clear the loading value of the second.

A test should use a repository that throws and assert three things: the exception reaches the caller, `loadingFlow` is null, and `contentStateFlow` still holds the earlier snapshot. It should also assert that neither `messagesFlow` nor `onRefreshed` is touched. A second case should cancel the coroutine during one of the reload calls and expect the same states. A successful run should still finish with both states null and exactly one of the two outcomes.

@@ -2,8 +2,9 @@
  * Reports practice activity from a finished course run, then reloads check-in and league data to
  * build a fresh settlement snapshot and compare it with the previous one. Activity requests are
  * grouped, clamped and passed through ListUtils.buildQueue with the caller's limit, then recorded
- * one by one. Afterwards the loading and snapshot states are cleared, and either the differences
- * go to messagesFlow or onRefreshed is called.
+ * one by one. The loading state is cleared once reporting and reloading end, even when they throw.
+ * If nothing is thrown, the snapshot state is cleared too, and either the differences go to
+ * messagesFlow or onRefreshed is called.
  */
 package app.ui2
 
@@ -78,18 +79,25 @@
         val pendingRequest = ListUtils.buildQueue(limit, activityRequests)
         // Requests are recorded in order; with a null repository nothing is recorded, but the
         // stats are still reloaded.
-        pendingRequest.forEach { request ->
-            progressRepository?.recordActivity(request)
+        val (stats, league) = try {
+            pendingRequest.forEach { request ->
+                progressRepository?.recordActivity(request)
+            }
+
+            val checkIn = apiClient?.getCheckInToday()?.let { response ->
+                AppContentUtils.flowValueOrNull(response) as ActivityCheckInToday?
+            }
+            val currentLeague = apiClient?.getCurrentLeague()?.let { ok ->
+                AppContentUtils.flowValueOrNull(ok) as LeagueCurrentResponse?
+            }
+            Pair(checkIn, currentLeague)
+        } finally {
+            // Also runs on failure or cancellation, which still propagates to the caller. The
+            // snapshot state is left alone here, so a later run can compare against it.
+            loadingFlow.value = null
         }
-
-        val stats = apiClient?.getCheckInToday()?.let { response ->
-            AppContentUtils.flowValueOrNull(response) as ActivityCheckInToday?
-        }
-        val league = apiClient?.getCurrentLeague()?.let { ok ->
-            AppContentUtils.flowValueOrNull(ok) as LeagueCurrentResponse?
-        }
-        // The previous snapshot is read before any state is cleared, so the diff compares the old
-        // value with the new one.
+        // The previous snapshot is read before the snapshot state is cleared, so the diff compares
+        // the old value with the new one.
         val previous = contentStateFlow.value
         val updatedSnapshot =
             settlementSnapshotFor(
@@ -105,7 +113,6 @@
                 previous,
                 updatedSnapshot
             )
-        loadingFlow.value = null
         contentStateFlow.value = null
         // Exactly one outcome follows: non-empty changes are shown as messages, otherwise the
         // refresh callback fires.
